The catalogue screen always opens on the newest issue. A caller that wants to send the user straight to an older issue cannot do so; the user has to swipe or tap back through the tabs. The screen should accept an optional issue number in its intent extras under the name "phase", as a string or an int. It should open on that issue with its tab highlighted and scrolled into view. If the extra is missing, unreadable or outside the available issues, the screen should behave exactly as it does now.

Today the screen reads only the "type" extra in getIntentData. The first commodityList request goes out with phase empty. When the reply arrives, fillData sees the empty phase and takes the phase count from the reply. It builds one page per issue, calls setCurrentItem(views.size()), which the pager clamps to the last page, and points curView at the last page. It then calls setTab, which scrolls the tab strip to its right end. The same reply's banner and products are written into that last page, so the screen always starts on the newest issue. Nothing in the intent can change that starting point.

The cause is simply that the target page is hard-wired to the last index in fillData. The tab highlight is hard-wired the same way: the tab adapter's convert compares position with views.size() - 1. So three things assume "newest" and have to learn about a requested issue. They are the page that is opened, the tab that is coloured, and the scroll offset of the strip.

I want the first request to stay as it is. Only the first reply carries the phase count, and the page structure is built from it. Asking the server for a specific issue first would leave the count unknown. So the plan has two steps. The first reply still builds every page and tab. If a different issue was requested, fillData selects that page, sets phase to its issue number and sends one more request. That request's reply then fills curView through the normal path, because phase is no longer empty. I do not write the newest issue's banner and list into the last page in that case. That page would only be refilled when the user visits it anyway, since every page change sends a request.

The alternative the code hints at is to let onPageSelected do the work. I could set isDataFilled before the pager moves and let the listener compute the shift. But isDataFilled is assigned from fillData's return value in the callback, and that ordering is what keeps the setup-time page selection from firing a request. Bending that ordering would make the first-open case depend on listener timing. Setting phase, currIndex and curView explicitly in fillData and sending the request there is easier to reason about.

I read the extra as a string first, because phase itself is kept as a string everywhere. If getStringExtra gives null but the extra exists, I fall back to getIntExtra with 0 as the default. A caller that puts an int still works, and a 0 falls into the out-of-range case. The value goes into a new field that stays empty when no extra is given.

A small helper turns the requested value into a page index, given the page count. An empty value gives the last index. So does anything Integer.valueOf rejects, which I catch as NumberFormatException. So does any number below 1 or above the page count. Otherwise issue n maps to page n - 1, matching the existing rule that page i shows issue i+1 and tab i is labelled 第(i+1)期. With no extra, the target index is views.size() - 1. That equals where setCurrentItem(views.size()) ended up after clamping, so the default path opens the same page as before.

In fillData I call setCurrentItem with the target index and assign currIndex and curView from it. When the pager actually moves, onPageSelected fires while isDataFilled is still false, so it only records the same index and view. When the target is page 0 the pager does not move, so the explicit assignment is what guarantees currIndex is right. After setTab, if the target is not the last page, I set phase to target + 1, send the request and return true. Returning true matters. isDataFilled becomes true, so swipes made before or after the second reply shift phase from the requested issue, not from the newest one.

setTab gains the selected index as a parameter. For the last index it keeps scrolling to getRight(), exactly as now. For any other index it scrolls to selectedIndex * AppData.screenWidth / 5, since the adapter makes every tab a fifth of the screen wide. The adapter's convert now highlights the tab whose position equals currIndex instead of views.size() - 1. currIndex already holds the opened page when setTab runs, so the requested tab gets the #ff6e00 colour when it is first drawn. This also means a tab drawn later follows the current page rather than the newest one. That is consistent with what onPageSelected already paints. I also fix the comments that described the newest page as the only starting point: the file header, the tab adapter's description, the scroll comment and the curView note.

Take an example with a phase count of 5 and the extra "2". Today the pager opens page 4 with phase "5", shows issue 5, and highlights and scrolls to 第5期. With the change, the helper returns 1. The pager opens page 1, currIndex becomes 1 and phase becomes "2". A second request for issue 2 goes out and its reply fills page 1. Tab 第2期 is highlighted, and on a 1080 px screen the strip scrolls to 1 * 1080 / 5 = 216. If the user then swipes to page 3, onPageSelected computes 2 + (3 - 1) = 4, which is the issue on that page.

Now take a phase count of 5 and the extra "9", or "abc", or the int 0. The helper returns 4. The new code then opens page 4, keeps phase "5", fills the page from the first reply, highlights 第5期 and scrolls to the right end. That is the same outcome as today, and it is also what every current caller gets, since they pass only "type". With a phase count of 1 and the extra "1", the target is 0, which is also the last index, so the normal single-reply path runs.

The empty-count case is untouched. If the reply has no phase count, fillData returns false before any pages exist, and the helper is never reached. The extra is only consulted on the first reply, because later replies skip the setup block. A tab tap or a swipe therefore never re-applies it.

A test should pin down a few cases. With no extra, the pager lands on the last page and exactly one request is made. With a valid older issue, the pager lands on page n - 1, phase equals n and a second request carries that phase. Out-of-range, non-numeric and int extras fall back or are honoured as described. After opening on an older issue, a swipe shifts phase relative to it.

@@ -3,7 +3,8 @@
  * issue sits above a ViewPager with one page per issue, and each page holds a banner image and a
  * product list. The first commodityList request goes out with an empty phase, and its reply gives
  * the issue count, which fillData uses once to build all pages and tabs and to open the newest
- * issue. Later page changes, by swipe or by tapping a tab, shift phase by the page distance and
+ * issue, or the issue named by an optional phase extra, which it then requests. Later page
+ * changes, by swipe or by tapping a tab, shift phase by the page distance and
  * request that issue, and each reply fills the page held in curView. Tapping a product opens
  * CommodityDetailActivity with its id.
  */
@@ -85,6 +86,11 @@
 	 * index and send no request.
 	 */
 	boolean isDataFilled = false;
+	/**
+	 * Issue number asked for through the optional phase extra, kept as a string like phase; empty
+	 * when the caller gives none, which opens the newest issue.
+	 */
+	String requestedPhase = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
 	private void getIntentData() {
 		intent = getIntent();
 		type = intent.getStringExtra("type");
+		// The issue may come as a string, like phase, or as an int.
+		String extraPhase = intent.getStringExtra("phase");
+		if (extraPhase == null && intent.hasExtra("phase")) {
+			extraPhase = String.valueOf(intent.getIntExtra("phase", 0));
+		}
+		if (extraPhase != null) {
+			requestedPhase = extraPhase;
+		}
 	}
 
 	private void initControls() {
@@ -143,6 +157,28 @@
 	}
 
 	/**
+	 * Turns the issue asked for through the phase extra into a page index. An empty, unreadable or
+	 * out-of-range value gives the last page, which holds the newest issue.
+	 */
+	private int getRequestedIndex(int pageCount) {
+		int lastIndex = pageCount - 1;
+		if ("".equals(requestedPhase)) {
+			return lastIndex;
+		}
+		int requested;
+		try {
+			requested = Integer.valueOf(requestedPhase.trim());
+		} catch (NumberFormatException e) {
+			return lastIndex;
+		}
+		// Issue n lives on page n-1, so only 1 to pageCount map onto a page.
+		if (requested < 1 || requested > pageCount) {
+			return lastIndex;
+		}
+		return requested - 1;
+	}
+
+	/**
 	 * Returns false only when the server sends no phase count. In that case isDataFilled stays
 	 * false and page changes trigger no requests.
 	 */
@@ -166,16 +202,26 @@
 
 			MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 			mViewPager.setAdapter(mPagerAdapter);
-			// This index is one past the last page, and ViewPager clamps it to the last page.
-			// isDataFilled is assigned only after fillData returns, so a page selection fired here
-			// just records the index.
-			mViewPager.setCurrentItem(views.size());
-			curView = views.get(views.size() - 1);
-
-			setTab();
-		}
-
-		// The banner and list go into curView, which is the newest page right after setup or else
+			// The newest issue's page unless the phase extra names another one. isDataFilled is
+			// assigned only after fillData returns, so a page selection fired here just records the
+			// index.
+			int targetIndex = getRequestedIndex(views.size());
+			mViewPager.setCurrentItem(targetIndex);
+			currIndex = targetIndex;
+			curView = views.get(targetIndex);
+
+			setTab(targetIndex);
+
+			// This reply holds the newest issue; an older requested issue is fetched instead and
+			// its reply fills curView.
+			if (targetIndex != views.size() - 1) {
+				phase = String.valueOf(targetIndex + 1);
+				wsRequest.getCommodityList(plant, pageIndex, phase, wsCallback);
+				return true;
+			}
+		}
+
+		// The banner and list go into curView, which is the opened page right after setup or else
 		// the page onPageSelected last chose.
 		String imageUrl = UrlHelp.WEB_SERVICE_IP + commodityList.getImgUrl();
 		iv = (ImageView) curView.findViewById(R.id.item_commodityArticle_iv_img);
@@ -211,7 +257,7 @@
 		return true;
 	}
 
-	private void setTab() {
+	private void setTab(int selectedIndex) {
 		tabArrayList = new ArrayList<Map<String,Object>>();
 		for (int i = 0; i < Integer.valueOf(phase); i++) {
 			Map<String, Object> tempHashMap = new HashMap<String, Object>();
@@ -222,9 +268,14 @@
 
 		commodityArticleAdapter = new commodityArticleAdapter(R.layout.item_text_center,viewId,mapTitle,tabArrayList,this);
 		horizontalListView.setAdapter(commodityArticleAdapter);
-		// Scrolling to the right end brings the newest issue's tab into view, matching the page
-		// fillData opened.
-		horizontalListView.scrollTo(horizontalListView.getRight());
+		// The newest issue's tab sits at the right end; any earlier tab is brought into view by its
+		// offset, each tab being a fifth of the screen wide, so the strip matches the page fillData
+		// opened.
+		if (selectedIndex == tabArrayList.size() - 1) {
+			horizontalListView.scrollTo(horizontalListView.getRight());
+		} else {
+			horizontalListView.scrollTo(selectedIndex * AppData.screenWidth / 5);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -245,7 +296,7 @@
 
 	/**
 	 * Tab adapter: each tab is a fifth of the screen wide, e.g. 216 px on a 1080 px screen, so
-	 * five tabs fit at once, and the tab at the last page index gets the highlight colour when
+	 * five tabs fit at once, and the tab at the current page index gets the highlight colour when
 	 * drawn.
 	 */
 	private class commodityArticleAdapter extends CustomExpandableBaseAdapter {
@@ -260,7 +311,7 @@
 			ViewGroup.LayoutParams linearParams = tv.getLayoutParams();
 			linearParams.width = AppData.screenWidth / 5;
 			tv.setLayoutParams(linearParams);
-			if (views.size() -1  == position) {
+			if (currIndex == position) {
 				tv.setBackgroundColor(Color.parseColor("#ff6e00"));
 			}
 		}
